When a minimum size is in force, the centered box layout always stretches both dimensions of its child to that minimum. A row of wide, short items that only needs a larger touch width therefore also grows in height and loses its vertical density, and the only way out is to give up the minimum altogether. Let a layout choose whether the minimum covers its width, its height or both. A dimension left out should keep the child's own size and report a centering offset of zero. Layouts that choose nothing must behave exactly as they do today.

The measure pass currently reduces everything to one boolean, enlarge. It is true when enforceMinimumSize is set, the minimum is not NaN and the minimum is above zero. That single value then drives both Math.max calls, so width and height are always raised together. Nothing can say "this wide, this tall as it likes". For a child of 30 by 20 px and a minimum of 48 px, the result is 48 by 48 whether or not the extra 28 px of height is wanted.

The decision really has two layers. Whether a usable minimum exists at all is common to both dimensions. Whether a given dimension takes part is a separate question. I keep the first as a shared condition with exactly the present three tests, and derive one boolean per dimension from it and a selection field. The fields are public, like alignmentLines, and start as true, so a node that nobody configures takes the same branches as before. The name enlarge stays as the "either dimension" value, because it still decides whether the map is filled and whether it is returned in the Map lines assignment.

I considered separate minimum values for width and height instead. That would need a second source next to MinimumSizeKeys.minimumSize and a rule for which one wins, which is far more than the need calls for. Clearing enforceMinimumSize does not help either, since it switches off both dimensions at once. Two on/off choices on the node cover the case while the minimum itself keeps coming from one place.

The offsets need care, because they are computed from minSizePx minus the content size regardless of what was reported. If I only guarded the Math.max calls, the 30 by 20 child with width alone selected would report 48 by 20 but still record a vertical offset of 14, describing a shift inside space that does not exist. I therefore compute each offset from the reported dimension minus the content's dimension. That child then gives round(18 / 2.0) = 9 horizontally and 0 vertically. With both dimensions selected it gives 9 and 14, the same as now.

This also makes the clamp at zero unnecessary. Take a child of 60 by 20 px with the same minimum: today the horizontal expression is round(-12 / 2.0) = -6, which is then clamped to 0. In the new form the reported width is already 60, so the difference is 0 before any rounding. The reported dimension is never smaller than the content, so the difference cannot go negative, and where the content is smaller than the minimum the subtraction is the same as before.

The map is reused between passes, so a dimension that stops being selected must not leave an old offset behind. I write both entries every time the map is used, with 0 for the unselected one, rather than leaving one out. Zero is already what oversized content reports, so readers of these lines should meet nothing new. If neither dimension is selected, enlarge is false and the result falls back to the empty map, just as with enforcement off. Changing a selection on a live node probably needs a new measure request from whoever changes it; the fields do not trigger one themselves, and I say so in their comment.

Tests should pin the untouched default first: 30 by 20 px against 48 gives 48 by 48 with offsets 9 and 14. Then width only gives 48 by 20 with 9 and 0, height only gives 30 by 48 with 0 and 14, and neither gives 30 by 20 with no lines. A node measured with both and then with width only should show its vertical offset drop from 14 to 0. A NaN or zero minimum should leave the child's size alone whatever is selected.

@@ -3,6 +3,7 @@
  * and height to at least that minimum while recording how far the content must shift to stay
  * centered. The minimum is read from a composition local on every measure pass. The offsets are
  * kept in a map that is reused across passes and returned as alignment lines with the result.
+ * Both dimensions are covered by default; either one can be left at the child's own size.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class CenteredBoxLayout extends FocusHost implements LocalConsumerNode, IntrinsicMeasureMixin {
     public LinkedHashMap alignmentLines;
+    // Select the dimensions that the minimum size covers. They are read on every measure pass;
+    // changing them does not request a new pass.
+    public boolean enforceOnWidth = true;
+    public boolean enforceOnHeight = true;
 
     @Override
     public final MeasurableNode measure(
@@ -23,21 +28,21 @@
             minSize = 0.0f;
         }
         Placeable placeable = boxMeasurable.measureWith(constraints);
-        boolean enlarge;
-        // Enlarging requires the enforce flag, a non-NaN value and a minimum above zero; if any of
-        // these fails, the child's own size is reported.
-        if (this.enforceMinimumSize && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0f) > 0) {
-            enlarge = true;
-        } else {
-            enlarge = false;
-        }
+        // Enlarging requires the enforce flag, a non-NaN value and a minimum above zero, and the
+        // dimension must be selected; if any of these fails, the child's own size is reported for
+        // that dimension.
+        boolean minimumApplies = this.enforceMinimumSize && !Float.isNaN(minSize)
+                && DpValue.compare(minSize, 0.0f) > 0;
+        boolean enlargeWidth = minimumApplies && this.enforceOnWidth;
+        boolean enlargeHeight = minimumApplies && this.enforceOnHeight;
+        boolean enlarge = enlargeWidth || enlargeHeight;
         int minSizePx = Float.isNaN(minSize) ? 0 : sourceFactory.roundToPx(minSize);
         int width = placeable.width;
-        if (enlarge) {
+        if (enlargeWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placeable.height;
-        if (enlarge) {
+        if (enlargeHeight) {
             height = Math.max(height, minSizePx);
         }
         if (enlarge) {
@@ -46,15 +51,12 @@
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            // Offsets that center the measured content inside the enlarged size.
-            FunctionWrapper2 horizontalLine = MinimumSizeKeys.horizontalLine;
-            // For example, a 48 px minimum and content 30 px wide give round(18 / 2.0) = 9.
-            // Content wider than the minimum gives a negative value, which is clamped to 0.
-            int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0f);
-            linkedHashMap.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-            FunctionChannelWrapper verticalLine = MinimumSizeKeys.verticalLine;
-            int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
-            linkedHashMap.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+            // Offsets that center the measured content inside the reported size. For example, a
+            // width grown to 48 px around content 30 px wide gives round(18 / 2.0) = 9.
+            // A dimension that did not grow gives 0. Both entries are written on every pass that
+            // uses the map, so no offset from an earlier pass survives.
+            linkedHashMap.put(MinimumSizeKeys.horizontalLine, Math.round((width - placeable.width) / 2.0f));
+            linkedHashMap.put(MinimumSizeKeys.verticalLine, Math.round((height - placeable.height) / 2.0f));
         }
         Map lines = enlarge ? this.alignmentLines : null;
         return sourceFactory.createSource(
